Converting a ProjectDataExHolder between its ejb.solar and core.solar forms always hands back a new holder. A caller that keeps a holder in one form, and needs the value set in the other form to arrive in it, has to unpack the result by hand. Allow a conversion to deliver its value into a holder that already exists, in both directions, for single holders and for one-level arrays. Missing holders or arrays should be passed over, and arrays of different lengths refused before anything is written. Existing conversions must keep their results.

A holder exists so that one piece of code can set its value and another can read it afterwards through the same object. Both single convert methods break that link: each creates a fresh holder called res, fills res.value through ProjectDataExConvertor.convert, and returns it. That suits the way in, where the other side needs a holder of its own type. It does not suit the way back, where the object that matters is the one the caller already holds.

Take a caller with a core holder H whose value is P1. It converts H to an ejb holder E, and something sets E.value to Q2. With the present methods, converting E gives a new core holder with the converted Q2 in it, while H still has P1. The caller must then assign H.value from that temporary holder, and do the same for every slot of an array. With the new code it passes E and H to convertInto, and H.value becomes the converted Q2 while H stays the same object.

I want a separate name, not a second parameter on convert. Every convert here returns its result, and a void overload of the same name that changes its argument would read badly at the call site. The word Into says where the value goes. Going directly to ProjectDataExConvertor from calling code would also work, but it repeats the null handling each time and moves knowledge of how a holder is converted out of the class that has it.

The single convert methods can use the new operation themselves: they still create the holder, then let convertInto fill it. This leaves one place per direction that moves a value, so the two ways of converting cannot drift apart. Results stay the same, because the source and the fresh target are both non-null at that point and the assignment is the same call on the same value. Any user-defined convertor registered for ProjectDataEx therefore applies to the new path as well.

Null needs a clear rule. If either holder is null there is nothing to read or nothing to write to, so the method returns and leaves the target alone. A holder whose value is null is different: that is a real state, and it has to go through the inner convertor and be assigned, otherwise a value cleared on one side would survive as a stale one on the other. The inner convertor probably returns null for null, which the tests should confirm.

For arrays I pair slots by index and apply the single rule to each. A null array on either side means no work. That matters because the array conversions turn null into an empty array, as the remark on null rows says, so a caller that started with null may come back with an empty source and a null target. Two non-null arrays of different lengths cannot be paired, and silently dropping the extra values would hide a mistake, so I throw IllegalArgumentException with both lengths. With a source of 3 and a target of 2, the exception comes before the first write and both target holders keep their values.

There are limits to accept. A null slot in the target stays null even if the source has a holder there, since the job is to fill existing holders and not to create them. If the inner convertor throws halfway through an array, earlier slots are already updated. Two-level arrays get no overload of their own; a caller can go row by row, and the length check then works per row.

Tests should pin down, in both directions, that the target is the same object with the converted value afterwards, that a null source holder leaves the old value, and that a null value replaces it. For arrays they should cover a null slot on each side, an empty source with a null target, and a length mismatch that leaves every target value unchanged. A check that plain convert still returns a new holder guards the shared path.

@@ -3,7 +3,8 @@
  * and two-level arrays. A single holder is rebuilt as a new holder whose value passes through
  * ProjectDataExConvertor.convert, which also applies any user-defined convertor registered for
  * ProjectDataEx. The array overloads allocate the result and call the single overload for each
- * element.
+ * element. The convertInto overloads fill holders that already exist instead, so that a value set
+ * in one form can be carried back to the holder that a caller keeps in the other form.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -17,10 +18,19 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder res = new com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder();
+    convertInto(projectDataExHolder, res);
+    return res;
+  }
+
+  // A null holder on either side leaves the target as it is; a null value is written through.
+  public static void convertInto(ProjectDataExHolder source, com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
     // The value here is one object, so this resolves to the single-object overload of
     // ProjectDataExConvertor.
-    res.value = ProjectDataExConvertor.convert(projectDataExHolder.value);
-    return res;
+    target.value = ProjectDataExConvertor.convert(source.value);
   }
 
   public static ProjectDataExHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder projectDataExHolder)
@@ -29,8 +39,16 @@
       return null;
     }
     ProjectDataExHolder res = new ProjectDataExHolder();
-    res.value = ProjectDataExConvertor.convert(projectDataExHolder.value);
+    convertInto(projectDataExHolder, res);
     return res;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder source, ProjectDataExHolder target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = ProjectDataExConvertor.convert(source.value);
   }
 
   //----------------------------------------------------------------------------------------------
@@ -47,6 +65,20 @@
       res[i] = convert(projectDataExHolder[i]);
     }
     return res;
+  }
+
+  // Fills the holders slot by slot; a slot that is null on either side is passed over.
+  public static void convertInto(ProjectDataExHolder[] source, com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[] target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Source length " + source.length + " differs from target length " + target.length);
+    }
+    for (int i=0; i < source.length; i++) {
+      convertInto(source[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[][] convert(ProjectDataExHolder[][] projectDataExHolder)
@@ -77,6 +109,19 @@
     return res;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[] source, ProjectDataExHolder[] target)
+  {
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Source length " + source.length + " differs from target length " + target.length);
+    }
+    for (int i=0; i < source.length; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+
   public static ProjectDataExHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[][] projectDataExHolder)
   {
     if (projectDataExHolder == null) {
